Creating a keystore for an app that already has one silently overwrites the existing special/keystore.bks. That is the app's signing key: once it is gone, updates to an already published app cannot be signed with the old identity, and there is no way back. The screen should keep the previous keystore and its certificate under a timestamped name before writing the new one, tell the user where the old one went, and leave everything untouched (with the inputs unlocked) if the old keystore cannot be moved aside.

Pressing create locks the inputs and starts a worker thread. The worker calls KeystoreGenerator.createKeystore straight away on the file special/keystore.bks inside the app folder, reads the certificate back, writes it to special/keystore.cert, optionally saves the password and deletes the built release packages. Nothing checks whether a keystore already sits at that path. Whatever key was there is replaced, and the only trace that it ever existed is a Firebase sync prompt if the app happens to have a services file.

For an app builder this is the most expensive mistake a user can make with one tap. The keystore is the signing identity of the app, and the screen gives no warning and keeps no copy. The generator runs with no exception handling around it, so it most likely writes the target path directly. The old key is gone before the user sees any result.

I want the worker to move the existing keystore aside first. It gets a name that cannot collide with the live one or with earlier backups made in a different second: a timestamp in the same special folder. If the app already has a keystore and the user creates a new one at 14:05:09 on 1 March 2025, the current code leaves only a fresh keystore.bks. With the change the folder also holds keystore-20250301-140509.bks, plus keystore-20250301-140509.cert if a certificate was there. For an app with no keystore yet, nothing is moved, and the run looks exactly as it does today.

I considered a confirmation dialog instead, shown before creating over an existing file. The activity already implements ConfirmAcceptor for the Firebase prompt, and onDismiss unconditionally calls finish. A second dialog would need state to tell the two prompts apart, and it would depend on the order in which the dialog reports confirm and dismiss, which I would still have to check. A dialog also only protects against a careless tap, not against a deliberate rotation the user later regrets. A backup protects in both cases and needs no new dialog.

The move is a plain File.renameTo inside the same directory, so no bytes are copied. The helper returns the backup file, or null when there was nothing to back up. If renaming the keystore fails, the helper throws an IOException and the worker stops before touching anything else. Generating a new key in that state would destroy the very thing the change is meant to protect. On failure the worker logs the error, returns early and posts a failure handler to the UI thread. That handler hides the progress bar, shows a toast saying nothing was changed, re-enables the password field and the save checkbox, and calls update so the create button comes back exactly when the password has at least three characters. The release packages are not deleted on that path either, because they still match the untouched key.

The certificate is secondary. If keystore.cert exists but cannot be renamed, I only log a warning and go on. The keystore backup already holds the certificate, so the data is not lost. Moving the certificate aside also fixes a quiet inconsistency. Today, if reading the new certificate fails, the catch block only logs, and the old keystore.cert stays beside the new keystore, describing a key that no longer exists. Once the old certificate has been renamed, a failed read leaves no certificate file, which is what the existing comment about continuing "without a certificate file" already assumes.

The worker passes the backup into done. When it is not null, done shows a long toast with the backup's file name, then continues as before: the Firebase prompt if the services file is a regular file, otherwise finish. A toast is the right weight here because the activity may finish immediately afterwards, and a toast outlives that. The timestamp uses SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device locale. That needs imports for SimpleDateFormat, Date, Locale and Toast. The backup variable in run is assigned once inside the try, and the catch returns, so it stays effectively final for the lambda passed to runOnUiThread.

Some things deliberately stay as they are. The password saved through KeystorePassword is keyed by the keystore file, and only the new password is stored when the box is ticked. The user has to remember the password of the backed-up keystore. The class comment at the top describes the worker's steps, so I extend it to mention the backup and the abort path. The comment on the password read also stays true, since the worker still uses only the values captured on the UI thread. Nothing outside this screen relies on the new names. The other activities that log under this class's tag are unaffected.

A test should pin several cases. With no existing keystore, the worker creates keystore.bks, no backup file appears and done receives null. With an existing keystore and certificate, both are renamed with the same timestamp, the new keystore.bks is a different file, and the toast names the .bks backup. With a keystore that cannot be renamed, for example a read-only special folder, the original file is unchanged, the release packages are still present, and the inputs are enabled again. After a failure, typing a password of three characters re-enables the button.

Repeated creation within one second would produce the same timestamp. renameTo onto an existing name either fails or replaces it, depending on the platform. If it fails, the run aborts with the failure toast and nothing is lost. I accept that rare case rather than adding a counter.

@@ -1,10 +1,13 @@
 /*
  * Screen that creates a signing keystore for the app named by the "name" extra. The create button
  * is enabled only once the password has at least three characters. Pressing it locks the inputs,
- * and a background thread then generates special/keystore.bks under alias "key", writes its
- * certificate to special/keystore.cert, optionally saves the password and deletes any built
- * release packages. Back on the UI thread, an app that has a Firebase services file gets a dialog
- * offering to sync the new certificate. Otherwise the activity simply closes.
+ * and a background thread first moves any existing keystore and certificate aside under a
+ * timestamped name (if that fails, nothing is changed and the inputs are unlocked again). It then
+ * generates special/keystore.bks under alias "key", writes its certificate to
+ * special/keystore.cert, optionally saves the password and deletes any built release packages.
+ * Back on the UI thread, the user is told where a previous keystore went, an app that has a
+ * Firebase services file gets a dialog offering to sync the new certificate, and otherwise the
+ * activity simply closes.
  */
 package com.norteren.appbuilder2.ui;
 
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norteren.fireman.IOUtils;
 import com.norteren.apk.KeystoreGenerator;
@@ -33,6 +37,9 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateKeystoreActivity extends CommonActivity implements ConfirmAcceptor {
 
@@ -121,6 +128,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The old signing key must survive; if it cannot be moved aside, stop here.
+                File backup;
+                try {
+                    backup = backupExisting(ksFile);
+                } catch (IOException e) {
+                    Log.e("CreateKeystoreActivity", "backup keystore", e);
+                    runOnUiThread(()->failed());
+                    return;
+                }
                 KeystoreGenerator.createKeystore(ksFile, ALIAS,"AppBuilder",pass);
                 try {
                     // Reads the new keystore back with the same password and alias. Any failure
@@ -140,13 +156,45 @@
                 new File(appFolder,".system/release.apk").delete();
                 new File(appFolder,".system/release.aab").delete();// remove built packages
                 // done touches views and shows a dialog, so it must run on the UI thread.
-                runOnUiThread(()->done());
+                runOnUiThread(()->done(backup));
             }
         }).start();
     }
 
-    private void done() {
+    /**
+     * Moves an existing keystore and its certificate aside under a timestamped name so that
+     * creating a new one never destroys the old signing key.
+     * @return the backup keystore file, or null if there was nothing to back up
+     * @throws IOException if the existing keystore could not be moved
+     */
+    private File backupExisting(File ksFile) throws IOException {
+        if (!ksFile.exists())
+            return null;
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File dir = ksFile.getParentFile();
+        File backup = new File(dir, "keystore-" + stamp + ".bks");
+        if (!ksFile.renameTo(backup))
+            throw new IOException("cannot move " + ksFile + " to " + backup);
+        File cert = new File(dir, "keystore.cert");
+        if (cert.exists() && !cert.renameTo(new File(dir, "keystore-" + stamp + ".cert")))
+            Log.w("CreateKeystoreActivity", "cannot back up " + cert);
+        return backup;
+    }
+
+    private void failed() {
         progress.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Could not back up the existing keystore, nothing was changed.",
+                Toast.LENGTH_LONG).show();
+        editPass.setEnabled(true);
+        savePass.setEnabled(true);
+        update();
+    }
+
+    private void done(File backup) {
+        progress.setVisibility(View.INVISIBLE);
+        if (backup != null)
+            Toast.makeText(this, "Previous keystore saved as " + backup.getName(),
+                    Toast.LENGTH_LONG).show();
         File googleServicesJson = FirebaseManager.getGoogleServicesFile(appFolder);
         // Only an existing regular file triggers the sync prompt. A missing file closes the screen
         // right away.
